When a cashier reconfigures a bundle, a group row shows only its name. The group's limit appears only in the toast that refuses one more item, and nothing shows how many items are already chosen or which group still needs a choice. Type-2 group rows should show their chosen count against the limit, say when nothing is chosen or the group is full or over the limit, and stay current as quantities change. The limit check must use the same stored selections, so that title and refusal never disagree. Fixed groups keep their plain name.

The group row binds one piece of text, `bundleGroupName`, and at the same time stores `bundleGroupCount` in `ableSelectMap`. So the limit is known when the title is drawn, but the title does not mention it. The cashier first meets the number in the toast "商品数量最多选择…个", after pressing increase once too often. The screen also asks `checkFinish` before it goes on, so an untouched group probably comes to light only at that late point.

What the cashier needs is the state of each group while choosing. Four states matter for a group with a quantity picker: nothing chosen, some chosen with room left, exactly full, and over the limit. The last one cannot be reached by pressing increase one step at a time, but the selections are handed in from outside, and a limit could be lower than a choice made earlier. I therefore give it its own wording.

Before showing a number I have to decide which number is right, because the adapter keeps two. One is the sum of the stored selections from `getSelectCount`. The other is `checkCount`, a running total that the change handler moves by 1.0 per button press and that child binding overwrites with the sum. If the title used one and the refusal used the other, the cashier could read that there is room and still be refused.

The running total can in fact drift. For state 1, the handler subtracts 1.0 without looking at stock. Suppose a row holds 3, the bundle multiplier is 2 and the estimate is 3 units. Pressing reduce gives quantity 2, which needs 4 units, so the row is still over stock and the picker drops one further step to 1. `checkCount` went from 3 to 2 on the press. The second step comes with state 0, so it does not move the counter.

If `setQuantity` reports through the listener, as the comment about a quantity set without a button press suggests, the stored choice is then 1 while the counter says 2. With a group limit of 2, the present lines refuse an increase on another product in that group, although only one item is chosen. Counting from the stored selections gives 1, and the increase is allowed.

So I drop `checkCount` and ask `getSelectCount` when the handler runs. The timing works because the limit check comes before the new quantity is saved, so the sum still contains the row's previous quantity. That is the same "before this press" value the counter was meant to hold. Keeping the counter and correcting it in more places would also be possible, but every new path that changes a selection would then have to remember it.

An ordinary case shows that the rule itself does not move. Take a limit of 2 with 2 of product A stored, and an increase on product B that brings its picker to 1. Today the counter is 2, 2 >= 2 holds in state 2, the picker goes back to 0 and the toast names 2. Under the new lines the stored sum is 2, the same comparison holds, and the same step back and toast follow. With only 1 of product A stored, both versions let the press through to the stock check.

One detail in the refusal path deserves care. The present handler returns before it reaches `setOperateState(0)`, so the row keeps state 2 after a refused press. A later quantity set by code on that row could then be taken for another increase. I read the state into a local, reset it, and only then decide. The over-stock step back already runs after the reset, so the picker is used to being set with state 0.

The handler also reads `groupCountMap[entry.key]!!`, while child binding adds any group with a stored choice to `checkCount`, including fixed groups. `initCheckList` records only type-2 groups, so a quantity change from a fixed row with a stored choice would throw. I look the limit up once and skip the limit check when there is none. For type-2 groups with children nothing changes, because `initCheckList` still records their limit, and the screen does call it.

The title has to follow each change without a full rebind. Calling `notifyDataSetChanged` from the handler is tempting, but child binding itself sets picker quantities, so the handler may run during a bind and a refresh from there could feed itself. Instead I remember which group each title view last bound, and update only the views that belong to the changed group.

I key that map by view, not by group. A list may bind the same group into more than one view while measuring, and with one view per group the remembered one might not be the one on screen. With the view as key, a recycled view simply gets its new group id on the next bind, and a refresh reaches every view that shows the group. The text is set only when it differs, so a quantity restored during binding does not ask for a new layout.

The refresh belongs in two places. One is right after an accepted quantity is stored, and the other is `isMin`, which removes the choice. Without the second, a group whose last item goes back to zero could keep showing an old count, depending on the order in which the picker calls `onChanged` and `isMin`. With both, the order does not matter, since each call reads the selections as they stand at that moment.

For the text, a group with limit 3 reads "请选择，最多3个" in brackets after its name while nothing is chosen. With one item it reads "已选1/3，还可选2个", with three "已选3/3，已选满", and with four handed-in items "已选4/3，超出1个". The sum is cut to a Long, as the limit check does, so 2.5 shows as 2. Type-1 groups return the bare `bundleGroupName`, since the cashier has no amount to choose there.

A test should bind a type-2 group with limit 3 and check the title at 0, 1, 3 and 4 stored items, and check that a type-1 title is only the name. It should raise and lower a quantity and expect the title to follow each time, including back to zero. It should also pin the refusal at the limit, with the picker one step back and the selections unchanged, and the drift case above, where the second product must be accepted. How `setQuantity` notifies its listener still has to be checked in `SelectQuantityView`.

@@ -5,8 +5,9 @@
  * the make-way/taste dialog and the quantity listener each read and replace. The caller hands in
  * prior selections, original counts and the bundle multiplier, then reads the map back through
  * getSelectProduct and validates it with checkFinish. initCheckList must run after the data list
- * is set and before any quantity change, because the change handler reads groupCountMap with a
- * non-null assertion.
+ * is set and before any quantity change, because the change handler enforces no limit for a group
+ * that is missing from groupCountMap. The title of a type-2 group shows how much of its limit is
+ * chosen, counted from mSelectBundleDataMap like the limit check itself.
  */
 package com.gm.grasp.pos.adapter
 
@@ -70,8 +71,11 @@
     //最多可选择的个数map
     private var groupCountMap = HashMap<Long, Long>()
 
-    //已经选择的个数map
-    private var checkCount = HashMap<Long, Double>()
+    /**
+     * Title view to the id of the group it last showed. A recycled view overwrites its entry on the
+     * next bind, and one group may be shown by several views while the list is measured.
+     */
+    private var groupNameViews = HashMap<TextView, Long>()
 
     //ResetBundle中套餐数量
     private var originItemCountMap = HashMap<Long, Double>()
@@ -84,10 +88,46 @@
         groupPosition: Int,
         isExpanded: Boolean
     ) {
+        val group = getGroup(groupPosition)
+        groupNameViews[holder.groupName] = group.bundleGroupId
+        holder.groupName.text = buildGroupTitle(group)
         // Each group bind also refreshes the group's maximum from its bundleGroupCount.
-        holder.groupName.text = getGroup(groupPosition).bundleGroupName
-        ableSelectMap[getGroup(groupPosition).bundleGroupId] =
-            getGroup(groupPosition).bundleGroupCount.toDouble()
+        ableSelectMap[group.bundleGroupId] = group.bundleGroupCount.toDouble()
+    }
+
+    /**
+     * A type-2 group shows its name and how much of its limit is chosen; any other group shows only
+     * its name, because there is no quantity to pick. With limit 3 and one item chosen the name is
+     * followed by "（已选1/3，还可选2个）".
+     */
+    private fun buildGroupTitle(group: DbProdBundleDetail): String? {
+        if (group.bundleGroupType != 2L) {
+            return group.bundleGroupName
+        }
+        val limit = group.bundleGroupCount
+        // Truncated to Long like the limit check, so both always speak of the same number.
+        val selected = getSelectCount(group.bundleGroupId).toLong()
+        val progress = when {
+            selected == 0L -> "请选择，最多${limit}个"
+            selected < limit -> "已选${selected}/${limit}，还可选${limit - selected}个"
+            selected == limit -> "已选${selected}/${limit}，已选满"
+            // Only selections handed in from outside can be above the limit.
+            else -> "已选${selected}/${limit}，超出${selected - limit}个"
+        }
+        return "${group.bundleGroupName}（${progress}）"
+    }
+
+    /**
+     * Updates the title in every view that shows this group. Unchanged text is not set again, since
+     * this can run while a child row is being bound.
+     */
+    private fun refreshGroupTitle(group: DbProdBundleDetail) {
+        val title = buildGroupTitle(group)
+        for (entry in groupNameViews.entries) {
+            if (entry.value == group.bundleGroupId && entry.key.text.toString() != title) {
+                entry.key.text = title
+            }
+        }
     }
 
     /**
@@ -137,9 +177,6 @@
             // Restore the count from the stored choice so the restore step at the end of binding
             // shows it.
             itemCountMap[childItem.id] = mSelectBundleDataMap[childItem.id]!!.bundleCount
-            // The group's running total is the sum of its stored selections, so binding again
-            // does not count a selection twice.
-            checkCount[group.bundleGroupId] = getSelectCount(group.bundleGroupId)
         } else {
             // With no stored choice the label is cleared and the picker set to zero.
             holder.makeWay.visibility = View.GONE
@@ -275,42 +312,25 @@
         holder.sqv.setEnableClick(false)
         holder.sqv.setQuantityOnChangeListener(object :
             SelectQuantityView.QuantityOnChangedListener {
-            // State 1 lowers and state 2 raises the group's running count in checkCount; state 0
-            // leaves it alone.
+            // State 2 means the increase button was pressed; only then can the group limit refuse
+            // the new quantity.
             override fun onChanged(quantity: Double) {
                 //每次数量变换，判断所有的数量和允许选择的数量（上限和下限）关系
-                for (entry in checkCount.entries) {
-                    if (entry.key == childItem.bundleGroupId) {
-                        // When the group is already at its limit and this is an increase, the
-                        // picker drops back one step and the handler returns. A group missing from
-                        // groupCountMap throws here.
-                        if (entry.value.toLong() >= groupCountMap[entry.key]!!) {
-                            if (holder.sqv.getOperateState() == 2) {
-                                holder.sqv.setQuantity(CalculateUtil.sub(quantity, 1.0))
-                                T.showShortToast(
-                                    mContext,
-                                    "商品数量最多选择${groupCountMap[entry.key]}个"
-                                )
-                                return
-                            }
-                        }
-                        if (holder.sqv.getOperateState() != 0) {
-                            if (holder.sqv.getOperateState() == 1) {
-                                checkCount[entry.key] = CalculateUtil.sub(entry.value, 1.0)
-                            } else if (holder.sqv.getOperateState() == 2) {
-                                // An increase is counted only within stock: quantity 3,
-                                // bundleCount 2 and estimate 5 give 6 > 5, so the count stays and
-                                // the step below rolls the picker back.
-                                if (estimateCount == null) {
-                                    checkCount[entry.key] = entry.value + 1.toDouble()
-                                } else if (CalculateUtil.mul(quantity, bundleCount) <= estimateCount) {
-                                    checkCount[entry.key] = entry.value + 1.toDouble()
-                                }
-                            }
-                        }
-                        // Resetting to 0 means a later quantity set without a button press does
-                        // not move the group count again.
-                        holder.sqv.setOperateState(0)
+                val groupLimit = groupCountMap[childItem.bundleGroupId]
+                if (groupLimit != null) {
+                    val isIncrease = holder.sqv.getOperateState() == 2
+                    // Resetting to 0 first means a quantity set without a button press, such as the
+                    // step back below, is not taken for another increase.
+                    holder.sqv.setOperateState(0)
+                    // The new quantity is not stored yet, so the sum is the group's count before
+                    // this press. At the limit the picker drops back one step.
+                    if (isIncrease && getSelectCount(childItem.bundleGroupId).toLong() >= groupLimit) {
+                        holder.sqv.setQuantity(CalculateUtil.sub(quantity, 1.0))
+                        T.showShortToast(
+                            mContext,
+                            "商品数量最多选择${groupLimit}个"
+                        )
+                        return
                     }
                 }
                 // Reduce is disabled below 1. Increase is disabled when quantity equals the group
@@ -364,6 +384,8 @@
                     }
                     mProductSelectedListener?.onProductSelected()
                     itemCountMap[childItem.id] = quantity
+                    // The stored choice has changed, so the group title must show the new count.
+                    refreshGroupTitle(group)
                 } else {
                     // Over stock, a toast shows and the picker drops back one step.
                     T.showShortToast(PosApp.app as Context?, "超过商品沽清")
@@ -379,6 +401,7 @@
                 // Reaching the minimum removes the choice, so a zero-quantity child drops out of
                 // getSelectCount and checkFinish.
                 mSelectBundleDataMap.remove(childItem.id)
+                refreshGroupTitle(group)
             }
         })
         // Type-1 rows without a stored count keep the picker untouched because it is hidden for
@@ -449,14 +472,13 @@
     }
 
     /**
-     * For each type-2 group with children, records its limit and zeroes its running count; type-1
-     * groups are never added, so their rows must not fire quantity changes.
+     * For each type-2 group with children, records the limit that the quantity change handler
+     * enforces; type-1 groups are never added, so no limit is checked for their rows.
      */
     fun initCheckList() {
         dataList!!.forEach {
             if (it.group!!.bundleGroupType == 2L && it.childList != null) {
                 groupCountMap[it.group!!.bundleGroupId] = it.group!!.bundleGroupCount
-                checkCount[it.group!!.bundleGroupId] = 0.0
             }
         }
     }
